The SOSL WITH value printer handles two string-value edge cases only by accident. A null value is turned into text only because whatever consumes the formatter's null reference happens to write it as the word null. An empty value list is checked only by an assertion, so with assertions off it falls into the IN branch and prints something invalid rather than failing. String values should print exactly as they do now, nulls included. An empty list should be refused the same way in every build. The printed text must not depend on how the list collector treats nulls.

The string case of the match block decides between two forms. If `x.values` has exactly one element it prints "= " followed by the formatted value. Otherwise it maps every element through `STRING_VALUE_FORMATTER` and joins them with `MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESISES` after "IN ". The formatter is an `Optional` chain: a non-null string gets single quotes, and a null string comes back as null.

That null return is the first weak spot, and its own comment admits it. In the single-value branch, string concatenation turns the null reference into the word null, so [null] prints "= null". In the list branch the null reference goes into the shared collector. Whether that also becomes null depends on how the collector is built. If it is a plain joining collector it probably appends "null". A collector built differently could throw or skip the element instead. Either way, the printer's output for a null inside a list depends on code outside this class, and the formatter pushes the real decision onto whoever receives its result.

The second weak spot is the empty list. The only check is `assert !x.values.isEmpty()`. With assertions disabled, `size() == 1` is false for an empty list, so control reaches the IN branch with an empty stream. The collector then probably yields just the parentheses, giving "IN ()". That is not a usable WITH clause, and nothing signals the malformed node. With assertions enabled, the same input throws `AssertionError`. So the outcome depends on a JVM flag.

I will make the formatter decide the text itself. It becomes a private static method that returns the quoted string, or the literal word "null" when the value is null. The single-value branch concatenates a string that is already final text. The list branch hands the collector nothing but non-null strings. The `Function` field and its `Optional` chain go away. With them go the `java.util.Optional` and `java.util.function.Function` imports, since nothing else in the class uses either.

I prefer this to two alternatives. One is keeping the `Function` and putting `orElse("null")` at its end, but once nothing stores or passes the function, an `Optional` built just to test for null is ceremony. The other is handling null separately in each branch, which would spread one rule over two places. A method reference also reads naturally in the stream's `map` call.

For the empty list, I replace the assertion with an explicit check. It throws `IllegalArgumentException` with the same text the assertion carried, "with clause must have non empty values", now held in one constant. An argument exception fits because the node handed to `print` is malformed, and the check now holds in every build. I split the ternary into an early throw, a one-value return and a list return, and extend the existing comment so it still describes what each branch produces. The class header comment also gains a sentence saying that null prints as null and that an empty list is rejected, so it stays true.

Two examples. For ["a", null], the current code yields "IN ('a', null)" only if the collector writes a null element as null. The new code yields "IN ('a', null)" because the collector receives the strings "'a'" and "null". For [], the current code gives an `AssertionError` with assertions on and probably "IN ()" with them off. The new code throws `IllegalArgumentException("with clause must have non empty values")` in both cases. For ["a"] and [null], the output stays "= 'a'" and "= null", and the boolean and target cases are untouched.

As for callers, the search printer receives this printer through `SearchWithValuePrinter.get()` and only calls `print`, so the public surface and the singleton stay as they are. The parser probably never builds an empty value list, so real input should never reach the new exception. If a test somewhere expects `AssertionError` for an empty list, it has to be checked and moved to the new exception type. The static constant is a compile-time string, so initialisation order among the static fields does not matter. The formatter is referenced only from inside the match block, at print time.

Tests should pin down five cases: a single quoted value, a single null printing "= null", several values printing an IN list, a null inside a list printing as null between its neighbours, and an empty list throwing `IllegalArgumentException` with that message. The empty-list test matters most because it must pass with and without assertions enabled.

@@ -1,8 +1,8 @@
 /*
  * Turns a SOSL WITH clause value into its comparison text by matching on its variant through one
  * stateless match block that all calls share. String values become an equality or an IN list of
- * quoted strings. Booleans become = true or = false, and a target value becomes a parenthesised
- * pair.
+ * quoted strings, a null value is written as the bare word null, and an empty value list is
+ * rejected. Booleans become = true or = false, and a target value becomes a parenthesised pair.
  */
 package apex.jorje.services.printers.sosl;
 
@@ -11,33 +11,42 @@
 import apex.jorje.services.printers.PrintContext;
 import apex.jorje.services.printers.Printer;
 
-import java.util.Optional;
-import java.util.function.Function;
-
 public class SearchWithValuePrinter implements Printer<SearchWithClauseValue> {
   private static final Printer<SearchWithClauseValue> INSTANCE =
       new SearchWithValuePrinter();
 
+  private static final String EMPTY_VALUES_MESSAGE = "with clause must have non empty values";
+
   /**
-   * Wraps a string in single quotes and passes null through as null. Concatenation then writes
-   * that null as the word null, so a single null value prints as = null.
+   * Wraps a string in single quotes. A null value has nothing to quote, so it is written here as
+   * the bare word null instead of being handed on as a null reference. A single null value
+   * therefore prints as = null, and a null inside a list prints as null between its neighbours,
+   * whatever the list collector does with null elements.
    */
-  private static final Function<String, String> STRING_VALUE_FORMATTER = s -> Optional.ofNullable(s)
-      .map(s1 -> "'" + s1 + "'")
-      .orElse(null);
+  private static String formatStringValue(final String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 
   private static final SearchWithClauseValue.MatchBlock<String> VALUE_MATCHER =
       new SearchWithClauseValue.MatchBlock<String>() {
         @Override
         public String _case(SearchWithClauseValue.SearchWithStringValue x) {
-          assert !x.values.isEmpty() : "with clause must have non empty values";
+          // An empty list has neither an equality nor a list form. Reject it in every build
+          // instead of only when assertions are enabled, where it would otherwise fall through to
+          // the list branch.
+          if (x.values.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_VALUES_MESSAGE);
+          }
           // One value gives an equality and several give a list. For example, [a] prints = 'a',
           // while [a, b] maps to 'a' and 'b' and is joined by the shared comma-and-space
-          // parenthesising collector after IN.
-          return x.values.size() == 1 ?
-              "= " + STRING_VALUE_FORMATTER.apply(x.values.get(0)) :
-              "IN " + x.values.stream().map(STRING_VALUE_FORMATTER)
-                  .collect(MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESISES);
+          // parenthesising collector after IN. Each element is already text when it reaches the
+          // collector, nulls included.
+          if (x.values.size() == 1) {
+            return "= " + formatStringValue(x.values.get(0));
+          }
+          return "IN " + x.values.stream()
+              .map(SearchWithValuePrinter::formatStringValue)
+              .collect(MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESISES);
         }
 
         @Override
